When a contact is deleted from the confirmation dialog, observers of the raw contacts and history URIs are notified while ContactsManager and the fragment's list still hold the contact. A reload triggered by that notification can read the deleted contact back from memory and show it again. Observers should hear about the deletion only once the in-memory state matches the provider. The history URI should not be announced when no history row referred to the contact.

Today onClick works through the deletion in this order. It deletes the raw contact row, then immediately calls notifyChange on rawContactsUri. It blanks contactId and displayName on matching history rows and immediately calls notifyChange on historyUri. Only after both notifications does it call ContactsManager.deleteContactEntry and contactList.remove. The header comment states this order outright: observers are notified "of each URI after its change".

That order only holds up if no observer reads anything but the provider. The refresh logic here suggests otherwise. Under the ALL filter the listener deliberately does not refresh the fragment, so the ALL view most likely relies on an observer of rawContactsUri to reload. That reload probably goes through ContactsManager. An observer registered without a handler runs its onChange on a binder thread, so it can run as soon as notifyChange is called. That is before deleteContactEntry has run, and it would then rebuild the list with the contact still present. An observer posted to the main thread happens to be safe only because onClick is still running. That is a weak thing to rely on.

The fix is to keep the provider writes where they are and move both notifications to the end, after ContactsManager and the fragment's list have dropped the entry. I considered swapping the whole order, so that memory is cleared before the provider writes. That would leave a window where memory and provider disagree in the other direction, and it gives observers nothing they need. Deferring only the announcements is the smallest change that makes whatever an observer reads consistent.

While moving the history notification, I also use the count returned by update. If no history row had this contactId, nothing in the history table changed. Announcing it anyway makes every history observer reload for nothing. The raw contacts notification stays unconditional. Even if delete matched no row, the contact has just been removed from ContactsManager and the list, and under ALL that notification is probably what updates the screen. Making it conditional could leave a stale row visible. The refresh call for non-ALL filters and the final dismiss are untouched and still come after everything else.

Take a contact with id "42" and two history rows pointing to it. Today the sequence is delete, notify raw, update two rows, notify history, then remove "42" from ContactsManager and the list. An immediate observer on either URI can still find "42" in memory. With the new order, both rows are deleted or updated first, "42" is removed from memory, and then raw and history are notified. For a contact "7" with no history rows, today historyUri is still notified. Afterwards update returns 0 and only rawContactsUri is announced.

The header comment has to change, because it describes the old order. I also add a short comment at the new notification site explaining why it sits there, so the calls are not moved back next to the writes. A test should register observers on both URIs that read ContactsManager inside onChange. It should assert that the deleted id is already absent there. It should also check that historyUri is not notified when no history row matched, while rawContactsUri still is.

@@ -1,8 +1,10 @@
 /*
  * Handles confirmation of a contact deletion dialog. It deletes the raw contact row whose id
- * matches, clears contactId and displayName on history rows that pointed to it, and notifies
- * observers of each URI after its change. It then removes the entry from ContactsManager and from
- * the fragment's list, and refreshes the fragment only when a filter other than ALL is active.
+ * matches, clears contactId and displayName on history rows that pointed to it, and removes the
+ * entry from ContactsManager and from the fragment's list. Only once that in-memory state matches
+ * the provider does it notify observers: the raw contacts URI always, the history URI only when
+ * some history row was actually updated. It then refreshes the fragment only when a filter other
+ * than ALL is active.
  */
 package unnamed;
 
@@ -34,17 +36,22 @@
         ContentResolver contentResolver = ((Context) EvrizoApplication.Companion.getAppContext()).getContentResolver();
         Uri rawContactsUri = ContactsProvider.rawContactsUri;
         contentResolver.delete(rawContactsUri, "id = ?", new String[]{this.contactId});
-        contentResolver.notifyChange(rawContactsUri, null);
         ContentValues contentValues = new ContentValues();
         // History rows are updated, not deleted: only their contact link and name columns are
         // overwritten, for rows whose contactId equals the deleted id.
         contentValues.put("contactId", "");
         contentValues.put("displayName", "");
         Uri historyUri = ContactsProvider.historyUri;
-        contentResolver.update(historyUri, contentValues, "contactId = ?", new String[]{this.contactId});
-        contentResolver.notifyChange(historyUri, null);
+        int updatedHistoryRows = contentResolver.update(historyUri, contentValues, "contactId = ?", new String[]{this.contactId});
         ContactsManager.deleteContactEntry(this.contactId);
         this.fragment.contactList.remove(this.displayName, this.contactId);
+        // Observers are told only after ContactsManager and the fragment's list have dropped the
+        // entry, so a reload triggered by the notification cannot read the deleted contact back
+        // from memory. The history URI is announced only when some history row really changed.
+        contentResolver.notifyChange(rawContactsUri, null);
+        if (updatedHistoryRows > 0) {
+            contentResolver.notifyChange(historyUri, null);
+        }
         // With the ALL filter no refresh call is made here; under any other filter the fragment is
         // refreshed from its updated item list with true.
         if (this.fragment.getFilter() != ContactsFilter.ALL) {
